An image attachment knows its height and width in pixels, but gives callers no help in turning them into a size on screen. Any screen that wants to reserve the right space for a picture before it loads has to do the arithmetic itself, including the awkward cases. We want the attachment to tell a caller what size it should take inside a given box. It should keep its proportions, never be enlarged just to fill the box, and respect an optional minimum side for very long or narrow pictures. It should clearly say when no size can be worked out.

ImageFileInfo carries two numbers of its own, height and width, both Ints that default to 0. The class stores them, compares them in equals, hashes them and writes them to a Parcel. What it does not do is answer the question those numbers are best suited to: how much room the picture should take in a message before its bytes arrive. A list that cannot answer that either uses a fixed box or changes its layout when the image loads.

The arithmetic looks small, but it has traps that each caller would have to handle separately. The first is the default value. `ImageFileInfo()` is a legal call, and MediaUtil makes exactly that call, so an instance with height 0 and width 0 exists at least for a while. A caller that divides a box side by such a height with integer arithmetic gets an ArithmeticException, and with floating point it gets infinity. I therefore want one method, hasDimensions, which is true only when both values are above 0, and I want the constructor properties to document that 0 means not known.

The main method is displaySize(maxHeight, maxWidth, minSide). It takes one scale for both sides, the smallest of 1.0, maxHeight / height and maxWidth / width, calculated as Doubles. Using a single scale keeps the proportions, and the 1.0 keeps a small picture from being enlarged to fill the box. Take an image 4000 high and 3000 wide in a box of 800 by 800. Today the object can only report 4000 and 3000. With the new method the ratios are 0.2 and about 0.267, so the scale is 0.2 and the result is 800 high and 600 wide.

Long screenshots are the case where a pure fit is not good enough. An image 20000 high and 1080 wide in the same box gets a scale of 0.04, which gives 800 high and 43 wide after rounding. That is correct but hard to see or tap. With minSide set to 120, the width is raised to 120 and the height stays 800. The proportions no longer match the picture at that point, so the view has to crop the image to fill the area, and the doc comment should say so. The default for minSide is 0, which means a caller gets the plain fit unless it asks for something else.

The order of the two limits matters. If minSide is larger than one side of the box, one of them has to lose, and I let the box win, because overflowing the space the caller offered breaks a layout, while a side that is a little short does not. So fitSide applies the minimum first and the maximum last. The minimum is also never below 1. An image 50000 high and 10 wide in an 800 by 800 box would otherwise round from 0.16 to a width of 0, and the picture would vanish.

When no size can be calculated, displaySize returns null. That covers missing dimensions and also a box whose height or width is 0 or less. I considered require for the box, since an empty box looks like a caller mistake. However, an Android view reports a size of 0 until it has been laid out, so an exception would turn an ordinary early call into a crash. I also considered returning a default square for unknown dimensions, but the right placeholder depends on the screen, and a made-up size would look like a real one. A nullable result makes the caller choose.

For the result I prefer a small nested data class, DisplaySize, with height and width. Returning another ImageFileInfo would be confusing, because that is an attachment with FileInfo fields, not an area on screen. A Pair of Ints would compile, but it would not say which value is which. android.util.Size puts width first, while this class consistently puts height first, so mixing the two orders invites swapped arguments. The same risk applies to maxHeight and maxWidth, so callers do well to pass them by name.

Nothing that exists today should behave differently. The parcel must keep its layout of two ints after the parent's fields, because CREATOR depends on that order, so the result is calculated on each call and never stored. Having no new property with a backing field also matters if these objects are mapped to JSON by reflection somewhere, which is probably so but still has to be checked. The bare constructor call in MediaUtil and the type check in MessageKt compile as before, because the constructor parameters keep their names, order and defaults.

The only new import is kotlin.math.roundToInt; minOf and the coerce functions need none. Rounding is a better choice than truncation here, because a scale such as 800 / 4000 is not exact in binary, and a product that lands just under a whole number would lose a pixel. The scale never exceeds 1.0, so the rounded value cannot exceed the original Int.

Tests should pin down the two examples above, each with its exact height and width. They should also check that a 100 by 50 image keeps that size in an 800 by 800 box, and that the 50000 by 10 image gets a width of 1. A minSide of 900 in the 800 by 800 box should give 800 for both sides. Finally, null should come back for `ImageFileInfo()`, for an image where only one dimension is set, and for a box with a side of 0.

@@ -2,17 +2,25 @@
  * Describes an image attachment by its pixel height and width on top of the FileInfo fields. It is
  * parcelled as the FileInfo block followed by height, then width. Equality and hashCode look only
  * at the two dimensions, so images with different urls or filenames but the same size compare
- * equal.
+ * equal. displaySize turns the dimensions into the room the image takes on screen; that result is
+ * worked out on each call and is never parcelled.
  */
 package com.evrizo.mobile.android.chat.data.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class ImageFileInfo(
 
+    /**
+     * Height in pixels; 0 means that it is not known.
+     */
     var height: Int = 0,
 
+    /**
+     * Width in pixels; 0 means that it is not known.
+     */
     var width: Int = 0
 ) : FileInfo() {
     /**
@@ -30,6 +38,26 @@
         return 0
     }
 
+    /**
+     * The size at which to show this image in a box of maxHeight by maxWidth pixels. The image is
+     * scaled down to fit and keeps its proportions, but it is never scaled up to fill the box.
+     *
+     * A side that would come out shorter than minSide is raised to it, though never beyond the
+     * box. The proportions then differ from the image's, so the view should crop it to fill.
+     *
+     * Null when the dimensions are not known or the box is empty, as for a view not yet laid out.
+     */
+    fun displaySize(maxHeight: Int, maxWidth: Int, minSide: Int = 0): DisplaySize? {
+        if (!hasDimensions() || maxHeight <= 0 || maxWidth <= 0) {
+            return null
+        }
+        val scale = minOf(1.0, maxHeight.toDouble() / height, maxWidth.toDouble() / width)
+        return DisplaySize(
+            fitSide(height, scale, minSide, maxHeight),
+            fitSide(width, scale, minSide, maxWidth)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -44,11 +72,27 @@
     }
 
     /**
+     * Scales one side. The maximum is applied last, so it wins over a larger minSide.
+     */
+    private fun fitSide(side: Int, scale: Double, minSide: Int, maxSide: Int): Int {
+        return (side * scale).roundToInt()
+            .coerceAtLeast(maxOf(minSide, 1))
+            .coerceAtMost(maxSide)
+    }
+
+    /**
      * True only when body is non-empty, does not end with one of the extensions, and is not
      * exactly "Image". So "cat.PNG" and "Image" give false, and "look at this" gives true.
      */
     override fun hasBody(): Boolean {
         return !(body.isNullOrEmpty() || extensions.any { body!!.endsWith(it, ignoreCase = true) }) && body != "Image"
+    }
+
+    /**
+     * True only when both height and width are known.
+     */
+    fun hasDimensions(): Boolean {
+        return height > 0 && width > 0
     }
 
     override fun hashCode(): Int {
@@ -70,6 +114,11 @@
         dest.writeInt(width)
     }
 
+    /**
+     * An area on screen in pixels, in the same height, width order as the image itself.
+     */
+    data class DisplaySize(val height: Int, val width: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageFileInfo> = object : Parcelable.Creator<ImageFileInfo> {
